The shared temp directory is cleaned only once, when the class loads. A client left running for days keeps every downloaded file, scan, image and PDF part it made until the next restart, and the directory grows without bound. Old entries should also be cleaned up regularly while the program runs, using the same one-day age limit. These later clean-ups must never remove a file that a caller has just been given but has not written yet, and a failing clean-up must not stop later ones.

Today the static initializer finds the root, makes sure it is a directory, and calls purge once with a cutoff of the current time minus TIMEOUT, which is one day in milliseconds. After that nothing in the class removes anything. Every factory method only creates files inside the root. Files from the download, image, scan, PDF and split code all land there, so a long session piles them up. They go away only when a later launch purges them.

The obvious fix is to run purge again at intervals from a background timer. I use a java.util.Timer created as a daemon, so it never keeps the JVM alive. A single timer thread also means two passes can never overlap. An hourly interval, a new constant of 60 × 60 × 1000 = 3,600,000 milliseconds, is frequent enough. The age limit is a full day, so finer timing gains nothing. Each pass computes its own cutoff from System.currentTimeMillis() minus TIMEOUT at the moment it runs. Calling purge again only from the static block would not help, because that block runs exactly once. A shutdown hook would not help either, since it runs only when the session ends, and the problem is sessions that do not end.

The catch is the rule in the file branch of purge. A zero-length file is deleted whatever its age. At startup that is harmless, since no caller holds a file yet. During a session it is a real hazard. File.createTempFile, which our createTempFile wraps, creates an empty file and returns it. The caller then writes to it, or hands the path to something else. If a pass ran between those two steps, the file would vanish. So purge gets a boolean, removeEmpty. It is true for the startup pass and false for the timed passes. With false, only age decides, and a fresh empty file is kept because its lastModified is newer than the cutoff.

Keeping empty files creates a follow-on issue. purge returns the bytes still kept, and a parent directory is deleted only when that total is zero or less and the directory is older than time. A kept zero-length file would contribute 0. Its old parent would then count as empty, and dir.delete() would be tried on a non-empty directory. That fails harmlessly, but it is wrong by the method's own rules. The doc comment already counts an unlistable directory or an odd entry as 1 so that its parents are kept. I apply the same rule to a kept zero-length file and update the comment to say so. In startup mode an empty file is always deleted, so this only matters for the timed passes.

Directories made by createTempDirectory are safe during a timed pass. That method creates a temp file, deletes it and calls mkdir. Between the delete and the mkdir there is nothing on disk to remove. Once mkdir succeeds, the directory's lastModified is recent, so the lastModified < time check protects it while it is still empty. The root itself is protected by the dir != root test, which stays as it is.

Robustness of the timer matters. If a TimerTask throws, the Timer cancels itself and every later pass is lost. File operations can throw a RuntimeException such as SecurityException. So the task body catches RuntimeException and prints the stack trace, which matches how the static block reports its failure. The first timed pass waits one full interval, since the startup purge has just run.

Callers see no change in the API. createTempFile, createTempDirectory, getTempDir, getFile and getSystemTempDir keep their signatures and results. Callers that store long-lived work in the root are probably fine: getTempDir is used as a working directory for printing, and a file written within the last day is never touched. Only a file untouched for more than a day can now vanish during a session, where before it vanished at the next launch. One more point: a file that is open on a platform that refuses deletion simply survives the pass and is retried an hour later.

Take a file of 2,000 bytes last modified 30 hours ago, in a client started two days ago. Today it stays until the client restarts. With the new lines, the next hourly pass sees that its lastModified is below the cutoff and deletes it. The pass reports 0 for it, so an old parent directory holding nothing else is deleted as well.

Take an empty file returned by createTempFile five minutes before a pass. At startup, under both versions, it would be deleted because its size is 0. In a timed pass with the new lines, removeEmpty is false and its age is below a day, so it is kept and counted as 1. Its parent directory survives even if that directory is old.

Tests should pin down four things. A timed-mode purge keeps a fresh empty file and its old parent directory. Startup mode still deletes an empty file regardless of age. Both modes delete a non-empty file older than the cutoff and keep a recent one. The scheduled task survives an exception thrown inside purge. Tests can call the private purge with an explicit cutoff through reflection, or on a scratch directory, so they do not have to wait for the timer.

The changes are the two java.util imports, the interval constant, the flag passed from the static block with the timer started right after, the scheduling method, and the new purge parameter passed down the recursion. The file branch gets the reworked condition and its mended comment.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TempFile {
 
@@ -16,6 +18,11 @@
    * Age limit for purge: one day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
    */
   private static final long TIMEOUT = 24L * 60 * 60 * 1000;
+  /**
+   * Interval between purges while the program runs: one hour in milliseconds,
+   * 60 × 60 × 1000 = 3,600,000.
+   */
+  private static final long PURGE_INTERVAL = 60L * 60 * 1000;
 
   private static final File root;
 
@@ -37,7 +44,8 @@
       throw new RuntimeException("could not create directory", e);
     }
     root = dir;
-    purge(root, System.currentTimeMillis() - TIMEOUT);
+    purge(root, System.currentTimeMillis() - TIMEOUT, true);
+    schedulePurge();
   }
   
   public static File getSystemTempDir() {
@@ -49,11 +57,33 @@
   }
 
   /**
-   * Returns the bytes still kept under a path. An unlistable directory, or an entry that is
-   * neither file nor directory, counts as 1 so that its parents are kept. A directory other than
-   * root is removed only when nothing is left in it and it is older than time.
+   * Starts a daemon timer that purges the root again every PURGE_INTERVAL, so that a program
+   * running for days does not keep files past TIMEOUT. These later passes leave zero-length
+   * files alone, because a file just returned by createTempFile stays empty until its caller
+   * writes it.
    */
-  private static long purge(File dir, long time) {
+  private static void schedulePurge() {
+    Timer timer = new Timer("TempFile purge", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          purge(root, System.currentTimeMillis() - TIMEOUT, false);
+        } catch (RuntimeException e) {
+          // An uncaught exception would cancel the timer and stop all later passes.
+          e.printStackTrace();
+        }
+      }
+    }, PURGE_INTERVAL, PURGE_INTERVAL);
+  }
+
+  /**
+   * Returns the bytes still kept under a path. An unlistable directory, an entry that is
+   * neither file nor directory, or a kept zero-length file counts as 1 so that its parents are
+   * kept. A directory other than root is removed only when nothing is left in it and it is older
+   * than time. Zero-length files are deleted whatever their age only when removeEmpty is set.
+   */
+  private static long purge(File dir, long time, boolean removeEmpty) {
     long size;
     if (dir.isDirectory()) {
       String[] files = dir.list();
@@ -62,17 +92,20 @@
       }
       size = 0;
       for (int i = files.length - 1; i >= 0; i--) {
-        size += purge(new File(dir, files[i]), time);
+        size += purge(new File(dir, files[i]), time, removeEmpty);
       }
       if (dir != root && size <= 0 && dir.lastModified() < time) {
         dir.delete();
       }
     } else if (dir.isFile()) {
       size = dir.length();
-      // A zero-length file is deleted whatever its age.
-      if (dir.lastModified() < time || size == 0) {
+      // At startup a zero-length file is deleted whatever its age; later passes keep it, since a
+      // caller may not have written to it yet.
+      if (dir.lastModified() < time || (removeEmpty && size == 0)) {
         dir.delete();
         size = 0;
+      } else if (size == 0) {
+        size = 1;
       }
     } else {
       size = 1;
